Callers that work with the three numbered ticket-field slots of a project must pick the right getter by hand, which means repeating the same switch over slot numbers 1 to 3 everywhere. Reading a slot's active flag, disposition or title by its number should be possible directly, with a clear error for a number that is not a slot.

Each ticket-field slot is stored in three separate fields, ticketField1Active through ticketField3Title, and each has its own fixed getter. Client code in the program, such as the Mylyn client, already turns a slot number into a getter call with a switch over 1, 2 and 3, and it does this once for the active flag, once for the disposition and once for the title. That mapping belongs to the bean, because the bean is what knows that exactly three slots exist.

I plan to add three public accessors that take a slot number, getTicketFieldActive, getTicketFieldDisposition and getTicketFieldTitle, plus a public TICKET_FIELD_COUNT constant so callers can loop over the slots without hard-coding 3. Rather than writing three near-identical switches, the accessors share one private generic helper, selectSlot, which returns the first, second or third argument. I keep the existing fields and the per-slot getters as they are, because callers use them and the parser fills those fields. Turning the fields into arrays would be neater, but it would touch every ticket-field branch of parseDocument for no gain to callers.

For a number outside 1 to 3, the helper throws IllegalArgumentException. Returning null would be ambiguous, because null already means that the child element was missing from the XML. An unparsed slot still comes back as null through the new accessors, just as it does through the fixed getters. Slot numbers start at 1 to match the element names ticket-field1-… and the existing getters, so 0 is rejected.

For example, with <ticket-field2-title>Severity</ticket-field2-title> parsed, getTicketFieldTitle(2) returns "Severity", the same value getTicketField2Title() returns, and getTicketFieldActive(1) returns null if no ticket-field1-active child was present. getTicketFieldTitle(4) throws IllegalArgumentException with the message "Ticket field slot must be 1 to 3: 4". A test should check that each indexed accessor agrees with the fixed getter for slots 1 to 3, and that 0 and 4 are rejected.

@@ -62,6 +62,10 @@
     private String ticketField1Title;
     private String ticketField2Title;
     private String ticketField3Title;
+    /**
+     * Number of numbered ticket-field slots; slots are addressed from 1 up to this value.
+     */
+    public static final int TICKET_FIELD_COUNT = 3;
 
 
     /**
@@ -270,6 +274,27 @@
     public String getTicketField3Title() {
         return ticketField3Title;
     }
+
+    public Boolean getTicketFieldActive(int slot) {
+        return selectSlot(slot, ticketField1Active, ticketField2Active, ticketField3Active);
+    }
+
+    public String getTicketFieldDisposition(int slot) {
+        return selectSlot(slot, ticketField1Disposition, ticketField2Disposition, ticketField3Disposition);
+    }
+
+    public String getTicketFieldTitle(int slot) {
+        return selectSlot(slot, ticketField1Title, ticketField2Title, ticketField3Title);
+    }
+
+    private static <T> T selectSlot(int slot, T first, T second, T third) {
+        switch (slot) {
+            case 1 : return first;
+            case 2 : return second;
+            case 3 : return third;
+            default : throw new IllegalArgumentException("Ticket field slot must be 1 to " + TICKET_FIELD_COUNT + ": " + slot);
+        }
+    }
     
     @Override
     public String toString()
